When the shared code fails while the Paper plugin is enabling, nothing handles it. The exception escapes `onEnable`, and the listener and commands may or may not be registered. On disable, the stop hook still runs against shared state that never started. A failed save during shutdown also skips the stop hook entirely.

Startup failures should be reported once. The plugin should then step aside cleanly, and the server should keep running without it. Shutdown should undo only what actually started. A broken command tree should not disturb the server's own command setup.

Today `onEnable` runs a straight sequence. It installs the `Platform.Services`, calls `VillagersRemember.init()`, and fetches the server. It runs `serverStarting` and then `serverStarted`. It registers `PaperEvents`, hooks the commands into the lifecycle `COMMANDS` event, and logs that it loaded. Nothing in that sequence expects any step to fail. `onDisable` is just as unconditional: it fetches the server, calls `saveAndJoin` on its data storage, and runs `serverStopped`.

The trouble is the gap between those two methods. Suppose `init()` throws, for example because the shared code trips over something on this server. The exception leaves `onEnable` with the start hooks never run. The platform then probably logs it and disables the plugin, and that calls `onDisable`. `onDisable` has no idea enabling failed, so it runs `serverStopped` on shared state that `serverStarting` never set up. At best that is wasted work. More likely it throws a second exception that buries the first and makes the real cause harder to find. The same holds if `serverStarting` itself fails partway.

The second weak spot is inside `onDisable` itself. If `saveAndJoin` throws, `serverStopped` never runs, so the shared code's stop hook is skipped exactly when something has already gone wrong. The ordering comment says storage is saved before the stop hook. It does not say the stop hook depends on the save succeeding, and I see no reason it should.

The third is `registerCommands`. It runs inside the lifecycle handler, so an exception from `VillagersRemember.registerCommands` propagates into the server's command registration. That is code the plugin does not own, and a bug in one plugin's command tree should not spill into it.

My approach is to make the plugin remember how far it got. I add one field, `startedOn`. It is set to the server right after `serverStarting` returns and cleared just before the save and stop hook run. `onDisable` reads it: if it is null, enabling never finished the first start hook, so there is nothing to stop and it returns at once. If it is set, it clears the field and runs the save. The stop hook goes in a `finally`, so it runs whether or not the save succeeds, and the save still comes first as before.

I set the field after `serverStarting` and not before it, and not after `serverStarted`. Before it, a half-finished `serverStarting` would be followed by a stop hook that probably cannot cope with partial state. After `serverStarted`, a failure in the second hook would skip the stop hook, even though `serverStarting` already created whatever needs undoing. Once the first hook returns, the stop hook is owed.

The body of the old `onEnable` moves into a private `start()`, and `onEnable` becomes a thin wrapper around it. The wrapper catches `RuntimeException | LinkageError`, logs the failure with its stack trace, calls `disablePlugin(this)`, and returns. `LinkageError` is worth catching here because the shared code reaches into server internals, where a missing method or class shows up as a linkage error rather than a runtime exception. I do not catch `Error` as a whole, so out-of-memory and similar failures still go up.

Calling `disablePlugin` from the wrapper, rather than rethrowing and trusting the platform to clean up, keeps the rollback in one place. The disable path runs `onDisable`, which already knows from `startedOn` what to undo. The "loaded" message moves into the wrapper after a successful start, so it no longer appears for a plugin that failed. The listener and the lifecycle handler still register last inside `start()`. A failure in any shared hook therefore leaves no commands or event handlers pointing at a plugin that disabled itself.

I considered wrapping each hook call in its own try/catch. That would scatter error handling through a method whose whole point is its order, and each catch would have to decide separately what to undo. One catch at the top plus one piece of state that says what is owed is simpler, and it cannot drift out of sync with the order of the steps.

In `registerCommands`, the call that builds the shared tree into the fresh dispatcher is wrapped. On failure it logs and returns, so none of the literals are registered and the plugin runs on without its commands. Registering only some of them would leave a tree that may be inconsistent, so this is all or nothing. The loop over the root's children stays as it is, still registering only literal nodes under the same description.

Two examples. First, `init()` throws an `IllegalStateException`. Today it leaves `onEnable` raw, and if the platform then disables the plugin, `onDisable` saves storage and calls `serverStopped` on never-started state. Afterwards, the failure is logged once with its cause and the plugin disables itself. `onDisable` finds `startedOn` null and does nothing.

Second, `serverStarting` succeeds and `serverStarted` throws. Today the listener and commands are never registered, and shutdown behaves as normal only by luck. Afterwards, `startedOn` holds the server, so the disable that follows saves storage and runs `serverStopped` exactly once. Clearing the field first means a second `onDisable` call would not stop the shared code twice.

A test should pin down four things. After a failure in `init()`, `serverStopped` is never called. After a failure in `serverStarted`, it is called exactly once, after the save. A throwing `saveAndJoin` still leads to `serverStopped` and then propagates. A throwing shared command builder registers no commands and does not throw out of the handler. The comments at the top of the file and on the class also need to say that a failed start disables the plugin and that shutdown undoes only what started.

@@ -1,8 +1,10 @@
 /*
  * Starts the shared code under Paper: it installs the platform services, runs the shared init and
- * both server start hooks in that order, then registers the event listener and the commands. On
- * disable it saves data storage and waits for it before the shared stop hook runs. The shared code
- * gets the config folder, plugin version and a fixed loader name from the services.
+ * both server start hooks in that order, then registers the event listener and the commands. If any
+ * of that fails, the failure is logged and the plugin disables itself so the server runs on without
+ * it. On disable, if the start hooks ran, it saves data storage and waits for it before the shared
+ * stop hook runs; the stop hook runs even if saving fails. The shared code gets the config folder,
+ * plugin version and a fixed loader name from the services.
  */
 package net.zennonor.villagersremember.paper;
 
@@ -29,12 +31,32 @@
 
 /**
  * Paper entry point: provides the {@link Platform.Services}, starts the shared code, registers
- * {@code PaperEvents} and the commands. Custom payloads are not sent on Paper.
+ * {@code PaperEvents} and the commands. Custom payloads are not sent on Paper. A failed start
+ * disables the plugin, and disabling undoes only what was started.
  */
 public final class PaperPlugin extends JavaPlugin {
 
+    // Set once the first shared start hook has run on this server, and cleared when the stop hook
+    // runs; while it is null there is nothing for onDisable to stop.
+    private MinecraftServer startedOn;
+
     @Override
     public void onEnable() {
+        try {
+            start();
+        } catch (RuntimeException | LinkageError e) {
+            // A failure in the shared code must not leave the plugin half running: it is logged
+            // and the plugin disables itself, which runs onDisable and undoes whatever started.
+            VillagersRemember.LOG.error("Villagers Remember failed to start and is being disabled", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        VillagersRemember.LOG.info("Villagers Remember loaded");
+    }
+
+    // Installs the services, runs the shared init and start hooks, then registers the event
+    // listener and the commands. Any exception aborts the remaining steps.
+    private void start() {
         Path configDir = getDataFolder().toPath();
         Platform.set(new Platform.Services() {
             @Override public Path configDir() {
@@ -67,8 +89,10 @@
         VillagersRemember.init();
         MinecraftServer server = MinecraftServer.getServer();
         // The server already exists when the plugin is enabled, so both start hooks run at once,
-        // in order, on the same instance.
+        // in order, on the same instance. Once the first hook returns, the stop hook is owed even
+        // if the second one fails.
         VillagersRemember.serverStarting(server);
+        startedOn = server;
         VillagersRemember.serverStarted(server);
 
         getServer().getPluginManager().registerEvents(new PaperEvents(server), this);
@@ -77,15 +101,22 @@
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS,
                 event -> registerCommands(event.registrar()));
 
-        VillagersRemember.LOG.info("Villagers Remember loaded");
     }
 
     @Override
     public void onDisable() {
-        MinecraftServer server = MinecraftServer.getServer();
-        // Data storage is saved and waited on before the shared stop hook runs.
-        server.getDataStorage().saveAndJoin();
-        VillagersRemember.serverStopped(server);
+        MinecraftServer server = startedOn;
+        // Nothing to stop when enabling failed before the first start hook finished.
+        if (server == null)
+            return;
+        startedOn = null;
+        try {
+            // Data storage is saved and waited on before the shared stop hook runs; the stop hook
+            // still runs if saving fails, so the shared state is not left behind.
+            server.getDataStorage().saveAndJoin();
+        } finally {
+            VillagersRemember.serverStopped(server);
+        }
     }
 
     // Registers each top-level literal of the shared command tree with Paper.
@@ -93,7 +124,14 @@
         // The shared tree is built into a fresh dispatcher first; only literal children of its
         // root are registered, so any other root node is skipped.
         CommandDispatcher<CommandSourceStack> built = new CommandDispatcher<>();
-        VillagersRemember.registerCommands(built);
+        try {
+            VillagersRemember.registerCommands(built);
+        } catch (RuntimeException e) {
+            // A broken command tree must not break command registration for the whole server;
+            // none of its commands are registered and the plugin keeps running without them.
+            VillagersRemember.LOG.error("Villagers Remember could not build its commands", e);
+            return;
+        }
         for (CommandNode<CommandSourceStack> node : built.getRoot().getChildren()) {
             if (node instanceof LiteralCommandNode<CommandSourceStack> literal)
                 registrar.register(literal, "Villagers Remember");
